Editing a video entry can lose work without warning. The screen fills the title, detail and URL boxes from the entry, but pressing the up arrow or the back button closes it at once, and anything typed is thrown away. A teacher who fixes a long description and then taps back by mistake has to start again. The screen should notice when any of those three boxes differs from what it first showed, and ask before discarding. Leaving an untouched entry should still close immediately. Leaving never sends anything to the server.

Today the screen has two exit paths that skip saving. One is onOptionsItemSelected, where android.R.id.home calls finish() and returns true. The system back button is not overridden, so it takes the default AppCompatActivity route and also just finishes. Neither path looks at what is in et_assignment_title, et_assignment_detail or et_assignment_url. Whatever the teacher typed since setData filled those boxes is gone once the activity closes.

To tell whether anything changed, I need a baseline. setData writes "" + title, "" + details and "" + image into the three boxes and keeps none of those texts in fields. title and details are locals. image is a field, but it is the raw extra and can be null, while the box shows the concatenated text. So I will store the box contents themselves, right after the three setText calls, in three new String fields next to the existing field declarations. Reading getText().toString() back, rather than rebuilding "" + value, means the baseline is exactly what the user saw. That includes the literal "null" shown for a missing extra.

I considered using TextWatchers that set a dirty flag on any keystroke. A watcher would flag a change even when the user types a character and then deletes it, and it would need care not to fire during setData's own setText calls. A direct string comparison at the moment of leaving is simpler and more accurate. Only the current state against the original matters.

The comparison lives in a small method, hasUnsavedChanges. It returns true if any of the three boxes no longer equals its stored original. A second method, closeWithConfirmation, holds the exit behaviour. If nothing changed it calls finish() straight away, so untouched entries close exactly as today. Otherwise it shows an AlertDialog with a "Discard" button that dismisses and finishes, and a "Keep editing" button that only dismisses. The activity already extends android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog is on the classpath and keeps the dialog styled like the rest of the support UI. I need two imports, that AlertDialog and android.content.DialogInterface for the button listeners. The listeners are anonymous inner classes, matching the View.OnClickListener and Volley listeners the file already writes that way. Button and message strings are inline literals, as the existing "Video Updated!" and "Could not connect" toasts are, rather than new resources.

Both exits route through closeWithConfirmation. In onOptionsItemSelected the home case calls it instead of finish() and still returns true. I add an onBackPressed override that calls it too, without calling super, because super would finish immediately and defeat the prompt. The dialog's Discard button is what finishes in that case. The comment above the home case currently says the up arrow "only finishes this screen". That is no longer true and gets rewritten. The file header's "the up arrow closes it without saving" also needs to mention the question.

The successful update path is untouched. On success "1" the response listener still calls finish() directly, so saving never triggers the prompt. That is correct, because the edits have just been sent. The validation in the btn_update listener and the parameters built in getParams are unchanged. Nothing about the request or its keys moves.

Here is one example. An entry opens with title "Chapter 3", detail "Read pages 10-20" and a URL, and the teacher changes nothing. Today the up arrow finishes. With the change, hasUnsavedChanges compares three equal pairs, returns false, and closeWithConfirmation finishes just the same with no dialog. In a second example the teacher changes the URL box to a new link and presses back. Today the default back handling closes the screen and the new link is lost. With the change, the URL comparison fails, the dialog appears, and "Keep editing" leaves the new link in the box. Only "Discard" closes the screen.

A missing extra needs thought. If "title" is absent, setData shows "null", and originalTitle is "null" as well. An unedited screen therefore still closes silently. If the user clears that "null" text, the box becomes empty and differs from the baseline, so the prompt appears. That is reasonable, since the user did change it. Whitespace counts as a change, because the comparison is exact. Adding a trailing space and pressing back asks. This matches what would be sent, since getParams sends the box text as it stands apart from removing apostrophes.

The comparison is against the raw box text, not the apostrophe-stripped text that getParams sends. That is deliberate. The question is whether the user altered the screen, not whether the server would store something different.

The KProgressHUD is built with setCancellable(true). While an update is in flight, the first back press probably cancels the HUD dialog before reaching onBackPressed. A second press would then ask about discarding, because the boxes still differ from the originals. That is acceptable. If the user discards, the pending request may still complete, and its listener would call hud.dismiss() and possibly finish() on an activity already finishing. This is probably harmless, as it behaves the same as today when back is pressed mid-request.

The originals are assigned only in setData, which runs once from onCreate. On a configuration change the activity is recreated. setData then runs again from the same intent, and the EditText state restored afterwards may hold the user's edits. The baseline still comes from the intent, so the edits are correctly seen as unsaved. The empty-string defaults on the new fields exist only so that the fields are never null before setData runs.

A test should pin down four cases. Pressing back or home with no edits finishes the activity with no dialog. Changing any one of the three boxes and pressing back shows the dialog and leaves the activity running. "Keep editing" keeps the typed text and the activity. "Discard" finishes without any request reaching the queue. A separate check should confirm that a successful update still closes the screen directly without asking.

@@ -2,15 +2,17 @@
  * Edits an existing video entry: it copies the entry's subject, class, date, title, details and
  * URL from the launching intent into the screen. Title, detail and URL must all be non-empty
  * before updateAssignment POSTs the edited text, the ids and the URL together with the stored
- * access token. A server answer with success "1" closes the screen, and the up arrow closes it
- * without saving.
+ * access token. A server answer with success "1" closes the screen. The up arrow and the back
+ * button close it without saving, asking first when the title, detail or URL was edited.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,6 +52,11 @@
     String assignment_id="",sec_id="",std_id="",subject="",date="",encodedProfilePhotoString="",image="",encodedProfilePhotoStringOne="",encodedProfilePhotoStringTwo="";
     Bitmap bitmap;
     ProgressBar p_bar;
+    /**
+     * The title, detail and URL texts as setData first shows them; leaving the screen compares the
+     * boxes against these to decide whether to ask before discarding.
+     */
+    String originalTitle = "", originalDetail = "", originalUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,47 @@
         et_assignment_title.setText("" + title);
         et_assignment_url.setText("" + image);
 
+        originalTitle = et_assignment_title.getText().toString();
+        originalDetail = et_assignment_detail.getText().toString();
+        originalUrl = et_assignment_url.getText().toString();
+
+    }
+
+    /**
+     * True when the title, detail or URL box no longer holds the text setData put there.
+     */
+    public boolean hasUnsavedChanges() {
+        return !et_assignment_title.getText().toString().equals(originalTitle)
+                || !et_assignment_detail.getText().toString().equals(originalDetail)
+                || !et_assignment_url.getText().toString().equals(originalUrl);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, and only
+     * "Discard" closes it. Nothing is sent either way.
+     */
+    public void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditVideoActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this video have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -219,13 +267,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The up arrow enabled in onCreate only finishes this screen; nothing is sent.
+            // The up arrow enabled in onCreate closes this screen, asking first if the title,
+            // detail or URL was edited; nothing is sent.
             case android.R.id.home:
-                finish();
+                closeWithConfirmation();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // The back button follows the same rule as the up arrow instead of finishing at once.
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
 }
